The ClassName, Name and Tag methods can only print the identifier line to System.out, and they return nothing. A caller that wants the line in a file or a buffer has to redirect standard output for the whole process, and one that needs to know whether the line was written has to query System.out separately. Please let callers of each of the three groups choose the stream the line goes to and learn from the call whether that stream is in good order afterwards. Everything that works today must keep compiling and printing the same line to standard output.

Each method that takes a String[] does one thing: it calls System.out.println with the literal "Ltnthg80837" and returns void. The args parameter plays no part, so nothing a caller passes can influence where the line goes. The comment on the Name group admits the second half of the problem, that callers cannot see whether the write succeeded except through System.out.checkError(). The comment on the Tag group says the names do not route output anywhere other than System.out.

Those two limits belong together. A PrintStream never throws an IOException from println; it swallows it and records an internal error flag. Whoever chooses the stream is therefore also the one who wants to ask about that flag, and a call that accepts a stream is the natural place to give the answer. Redirecting through System.setOut does work today, but it affects every other thread that prints in the meantime, which is a heavy price for capturing one line.

I want one new method per group: printClassNameTo, printNameTo and printTagTo. Each takes a PrintStream and returns a boolean. I don't want a counterpart for every verb, because log, echo, show and the rest print the same line, and multiplying them would add surface without adding behaviour. One per group keeps the three families parallel, and the suffix says what differs.

The suffix also matters for compatibility. Overloading printClassName with a PrintStream parameter looks tidier, but the existing comment explicitly allows a null args value. A call written as printClassName(null) would then match both String[] and PrintStream, neither more specific than the other, and would stop compiling. A distinct name avoids that. Changing the existing return type from void to boolean is no better: source callers would mostly survive, but classes already compiled against the void signature would fail to link.

The three new methods delegate to a private helper, writeLineTo, which prints the literal to the given stream and returns the negation of checkError(). I keep the String[] methods on their own println instead of sending them through the helper. checkError() flushes the stream, and I see no reason to add a flush to calls that don't ask for a result. It does mean the literal appears once more in the class, in the helper, which I accept for a line this small.

Take a PrintStream over an empty ByteArrayOutputStream on a platform whose line separator is a single newline. Today printClassName(null) leaves that buffer empty, because the line goes to System.out. With the new method, printClassNameTo on that stream puts twelve bytes in the buffer, the eleven characters of the literal in an ASCII-compatible encoding plus the newline, and returns true. Because checkError() flushes, the bytes are there even if the PrintStream was built without automatic flushing.

Now take a PrintStream over an output stream whose write throws an IOException. If that stream is installed as System.out, printName(null) returns normally today and the caller learns nothing unless it goes on to call System.out.checkError(). Passing the same stream to printNameTo gives false straight away. Passing an ordinary, healthy System.out to the new method prints the usual line and returns true, so callers who only want the result don't need a stream of their own.

The error flag is sticky, and that deserves a sentence in the documentation. Once a PrintStream has failed, checkError() keeps returning true, so a later call on it returns false even if the underlying stream has recovered. The result describes the state of the stream after the line, not strictly this one write. The same goes for a stream shared between threads, where the println and the check are two separate steps. The new methods leave the stream open, since the caller owns it, and a null stream fails with a NullPointerException at the println, which is the right answer to a missing destination.

Several comments become wrong or incomplete once this exists. The opening comment says every static method prints to standard output and that none reads its argument; both now hold only for the methods taking a String[]. The Name comment says nothing is returned and checkError() is the only way to know. The Tag comment rules out any other destination and speaks of the group closing the class with the same println. I reword each to limit the claim to the String[] methods and to point at the new ones.

A test should pin down that each of the three new methods writes exactly the literal plus System.lineSeparator() to the given stream, writes nothing to System.out when another stream is passed, and returns true. A second case should use a stream that throws on write and expect false, followed by another call on the same PrintStream that still gives false. It is also worth keeping a call with a bare null argument to printClassName in the test source, so that any later overload that makes it ambiguous is caught at compile time.

@@ -1,9 +1,13 @@
 /*
- * Prints a fixed identifier line to standard output from every static method. The ClassName, Name
- * and Tag groups share one body, a single println of the same literal, and none of them reads its
- * argument or any field. Calls are therefore independent and repeatable.
+ * Prints a fixed identifier line. The methods of the ClassName, Name and Tag groups that take a
+ * String[] share one body, a single println of the same literal to standard output, and none of
+ * them reads its argument or any field. Calls to them are therefore independent and repeatable.
+ * Each group also has one method ending in To, which prints the same line to a stream chosen by
+ * the caller and returns whether that stream is free of errors afterwards.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, and the implicit public constructor leaves an instance with no
@@ -12,8 +16,8 @@
 public class NameTracer {
 
 	/**
-	 * Any args value, null included, yields one line: the literal followed by the platform line
-	 * separator.
+	 * Any args value, null included, yields one line on System.out: the literal followed by the
+	 * platform line separator. To print the line to another stream, use printClassNameTo.
 	 */
 	public static void printClassName(String[] args) {
 		System.out.println("Ltnthg80837");
@@ -68,8 +72,21 @@
 	}
 
 	/**
-	 * The Name methods match the ClassName ones exactly. Nothing is returned, so callers cannot
-	 * see whether the write succeeded except through System.out.checkError().
+	 * Prints the ClassName line to the given stream and flushes it. Passing System.out gives the
+	 * usual output together with a result.
+	 *
+	 * @param out the stream to print to, which is left open
+	 * @return true if out reports no error once the line is printed; a stream that failed earlier
+	 *         keeps reporting its error, so the result is then false
+	 */
+	public static boolean printClassNameTo(PrintStream out) {
+		return writeLineTo(out);
+	}
+
+	/**
+	 * The Name methods taking a String[] match the ClassName ones exactly. They return nothing, so
+	 * a caller that needs to know whether the write succeeded uses printNameTo, or asks
+	 * System.out.checkError() afterwards.
 	 */
 	public static void printName(String[] args) {
 		System.out.println("Ltnthg80837");
@@ -124,8 +141,18 @@
 	}
 
 	/**
-	 * The Tag methods end the class with the same println. Their names do not route output
-	 * anywhere other than System.out.
+	 * Prints the Name line to the given stream, in the same way as printClassNameTo.
+	 *
+	 * @param out the stream to print to, which is left open
+	 * @return true if out reports no error once the line is printed
+	 */
+	public static boolean printNameTo(PrintStream out) {
+		return writeLineTo(out);
+	}
+
+	/**
+	 * The Tag methods taking a String[] use the same println. Their names do not route output
+	 * anywhere other than System.out; only printTagTo accepts another stream.
 	 */
 	public static void printTag(String[] args) {
 		System.out.println("Ltnthg80837");
@@ -151,4 +178,22 @@
 		System.out.println("Ltnthg80837");
 	}
 
+	/**
+	 * Prints the Tag line to the given stream, in the same way as printClassNameTo.
+	 *
+	 * @param out the stream to print to, which is left open
+	 * @return true if out reports no error once the line is printed
+	 */
+	public static boolean printTagTo(PrintStream out) {
+		return writeLineTo(out);
+	}
+
+	/**
+	 * Shared body of the To methods. checkError() flushes out before it reports.
+	 */
+	private static boolean writeLineTo(PrintStream out) {
+		out.println("Ltnthg80837");
+		return !out.checkError();
+	}
+
 }
